The trailer list mixes pictures and videos, but a screen that wants to react to taps gets no help from the adapter. From a row position it must work out the kind of entry, and for a picture its place among the pictures alone, before it can open a gallery or a player. Let a screen ask to be told about taps by kind: for a picture, all pictures in order and the tapped one's index; for a video, that video. While this is on, taps on those rows need not reach the list's own item click handling. Screens that don't ask must see no change, and it must be possible to switch it off again.

The adapter binds two kinds of entry. getImageView casts the entry at the position to ShowItemDetailInfo.ImageItem and loads its picture, and getVideoView casts to ShowItemDetailInfo.Video and loads video.image into the cover. Neither does anything about taps. The knowledge of what a row holds sits here, yet a screen that wants to act on a tap has to recover it from a bare position, because setItems accepts a raw List and promises nothing about the type of each entry.

The awkward part is the picture index. Take a list holding picture A, video V and picture B. The list's own item click for the last row gives position 2, while a gallery showing only pictures needs index 1 in a list of A and B. Every screen that opens a gallery would have to repeat that count and the type checks. With a listener set, the same tap calls onImageClick with A and B and the index 1, and a tap on the middle row calls onVideoClick with V.

I could offer a lookup method that turns a position into a picture index and leave the click handling to the screen. That still makes the screen check the type first and remember which case applies, and it does nothing for videos. A listener with one method per kind hands over typed values and leaves no cast to the caller. I also prefer one target for the whole row over a click on the cover or the play icon alone, since the whole picture row is the target for images and the two kinds should feel alike. If a child in the video layout is itself clickable it would take the touch first; that is something to check in the layout.

The default needs the most care. Setting a click listener on a row makes the row clickable, and a clickable row consumes the touch, so the list's item click and item long click no longer fire for it. ShowStagePhotoController creates this adapter, hands it itemInfo.getItemImages() and sets nothing else, so its rows must stay exactly as they are today. The binding step therefore returns at once, without touching the view, until some caller has supplied a listener.

Switching off is less obvious than it looks. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave rows that swallow taps and do nothing with them. After clearing I also call setClickable(false), which gives touches back to the list. I don't want to do that on rows that never had a listener, because the inflated video row could carry its own clickable setting and I would be overriding it. That is why a flag remembers whether a listener was ever set, instead of my testing only for null.

Rows are recycled, so the binding has to run on every pass and not only when a view is created. Otherwise a reused row would report the entry it showed earlier. I bind right after the image load in both methods, where fresh and reused views have already come together. The setter calls notifyDataSetChanged, as setItems does, so rows already on screen pick up the new state at the next layout without the screen having to ask for it.

There is a short window between a data change and the layout that follows it. The entry is taken when the row is bound, so the tap concerns what the row shows and not whatever has since moved into that position. The list of pictures is gathered at tap time from the list the row was bound with. Collecting it at bind time would walk the whole list for each row during scrolling, for a result that is mostly thrown away. If the owner alters that same list in place without notifying, the index could be off until the rows are bound again; the entries handed out still come from the list as it stands.

While gathering, I record the number of pictures collected so far on reaching the tapped position, before adding the entry itself. The first picture gets 0, and with a video at the head, the picture at position 1 also gets 0. An entry that is neither kind is skipped and does not shift the index. The same picture object appearing twice is handled properly too, because the match is by position and not by equality. The list passed to the listener is a new one, so a screen can keep or change it without disturbing the adapter.

The rest is small. ArrayList needs an import, and the listener type has to be public since screens live in other packages. One limit belongs in the comment on the setter: taps go to the listener instead of the list's item click listener, so a screen should use one or the other.

A test should pin down the mixed list first: tapping the third row of A, V, B yields two pictures and index 1, and tapping the second yields V. It should then check that a row bound without any listener is not clickable for a picture, that a reused view reports its new entry, and that after setting null and rebinding, the row has no listener and is not clickable.

@@ -22,11 +22,26 @@
 import com.tencent.movieticket.show.model.ShowItemDetailInfo;
 import com.pribero.sdk.net.image.ImageLoaderConfiger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowTrailerAdapter extends BaseAdapter {
 
+    /** Receives taps on rows, told apart by the kind of entry. */
+    public interface OnMediaClickListener {
+
+        /** images holds only the image entries, in list order; imageIndex is the tapped one. */
+        void onImageClick(List<ShowItemDetailInfo.ImageItem> images, int imageIndex);
+
+        void onVideoClick(ShowItemDetailInfo.Video video);
+    }
+
     private Context context;
+
+    private OnMediaClickListener mediaClickListener;
+
+    // True once a listener has been set; until then rows are left untouched.
+    private boolean rowClicksUsed;
 
     private List items;
 
@@ -63,6 +78,7 @@
 
         ShowItemDetailInfo.ImageItem item = (ShowItemDetailInfo.ImageItem) list.get(position);
         ImageLoader.getInstance().displayImage(getImageUrl(item), (ImageView) convertViewx, this.imageOptions);
+        bindRowClick(convertViewx, position, list);
 
         return convertViewx;
     }
@@ -90,12 +106,63 @@
 
         ShowItemDetailInfo.Video video = (ShowItemDetailInfo.Video) list.get(position);
         ImageLoader.getInstance().displayImage(video.image, videoViewHolder.coverImage);
+        bindRowClick(contentView, position, list);
 
         return contentView;
     }
 
     public String getImageUrl(ShowItemDetailInfo.ImageItem item) {
         return item.image;
+    }
+
+    private void bindRowClick(View row, final int position, final List list) {
+        if (!this.rowClicksUsed) {
+            return;
+        }
+
+        final OnMediaClickListener listener = this.mediaClickListener;
+        if (null == listener) {
+            // setOnClickListener makes a view clickable even for null, so undo that afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+
+        final Object item = list.get(position);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item instanceof ShowItemDetailInfo.Video) {
+                    listener.onVideoClick((ShowItemDetailInfo.Video) item);
+                } else {
+                    notifyImageClick(listener, position, list);
+                }
+            }
+        });
+    }
+
+    private void notifyImageClick(OnMediaClickListener listener, int position, List list) {
+        List<ShowItemDetailInfo.ImageItem> images = new ArrayList<ShowItemDetailInfo.ImageItem>();
+        int imageIndex = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position) {
+                imageIndex = images.size();
+            }
+            if (list.get(i) instanceof ShowItemDetailInfo.ImageItem) {
+                images.add((ShowItemDetailInfo.ImageItem) list.get(i));
+            }
+        }
+        listener.onImageClick(images, imageIndex);
+    }
+
+    // While a listener is set, taps on rows go to it and not to the list's own item click
+    // listener; null gives them back to the list.
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        if (null != listener) {
+            this.rowClicksUsed = true;
+        }
+        this.mediaClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setItems(List items) {
